The vertical scroll bar has no lower limit on its length. When its length is a proportion of the track, a very long list shrinks it to a few pixels, which are hard to see and harder to grab.

Let whoever creates the helper set a minimum bar length in pixels. Every proportional bar should respect it, stay within the track, and still run from the very start to the very end of it. A length given outright in pixels stays as given, a zero-length bar stays at zero, and anyone who sets no minimum sees no change.

`computeTrackRect` sizes the bar as `barHeight * trackHeight`, where `barHeight` is the view's height as a fraction of `top`. The only adjustment to that fraction is the cap at 1, so nothing stops it from getting arbitrarily small. `computeThumbRect` has the same gap in one of its two modes: when `barHeight` is 1 or less, the length is `barHeight * trackThickness`, however short that comes out.

Take a track of 900, a view height of 1500, a `top` of 150000 and a `bite` of 74250, which is halfway through the scroll. The fraction is 0.01, so the bar is 9 pixels long and spans 445.5 to 454.5. With a minimum of 48 it should be 48 pixels long and centred at the same point, spanning 426 to 474.

Raising the length alone is not enough. `thumbTop` is `bite / top * trackHeight`, and that only lands correctly because the proportional length fills exactly what is left at the end. With the same list at its last position, `bite` is 148500 and `thumbTop` is 891, so the present bar ends at 900. A 48-pixel bar placed at 891 would end at 939, which is 39 pixels past the track. The raised bar therefore needs its own position: the scrolled fraction `bite / (top - height)` times the remaining travel `trackHeight - length`. At the end that gives 852 to 900, and at the start it gives 0 to 48.

For a bar of proportional length the two position formulas agree mathematically, so the bar does not jump when a growing list first pushes it below the minimum. I could use the new formula everywhere, but float rounding might shift existing results slightly, and it would need a guard for a list no taller than its view. I keep the present rectangle whenever the length is not raised. A raised length implies a fraction below 1, so `top - height` is positive there and the division is safe. I also clamp the scrolled fraction to 0..1, because with padding the real scroll offset can probably run a little past `top - height`.

`computeThumbRect` needs less. Its position is already worked out from the travel left after the thumb length, as the example in its comment shows with 400 × 0.25, so a longer `left` shortens the travel by itself. For a `barHeight` of 0.05 on a track of 500, scrolled to 0.25, the thumb goes from 25 pixels at 118.75 to 48 pixels at 113. I leave the pixel branch alone, since a caller who passes a `barHeight` above 1 has already chosen a length.

The minimum belongs to the helper rather than to each call, because the two methods are overrides and an extra parameter there would mean changing the interface. A constructor parameter with a default of `0f` keeps `VerticalScrollHelper()` compiling, and Java code keeps its no-argument constructor because every parameter has a default. Both methods share one private function for the limit, so they cannot drift apart.

Two limits matter in that function. The minimum is capped at the track length, so a minimum of 48 on a track of 30 gives a bar of 30 that starts at 0 instead of overflowing. A length of zero or less is returned untouched: the null view case deliberately ends in an empty bar when `top` is not 0, and a minimum must not make a bar appear for a view that does not exist.

Tests should pin the start, middle and end positions of a raised bar, the track shorter than the minimum, the null view, the pixel branch, and unchanged rectangles without a minimum, including the 180 to 630 example. Any code that turns a drag on the bar back into a scroll position still has to be checked, because a raised bar covers the list in less travel than a proportional one.

@@ -7,7 +7,12 @@
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
-class VerticalScrollHelper : ScrollHelper {
+/**
+ * @param minBarLength shortest length, in pixels, of a bar whose length is a proportion of the
+ * track. It never makes the bar longer than the track, and it does not apply to a length given in
+ * pixels or to a bar of zero length. The default of 0 sets no minimum.
+ */
+class VerticalScrollHelper(private val minBarLength: Float = 0f) : ScrollHelper {
     override fun computeThumbRect(
         barHeight: Float,
         barThickness: Int,
@@ -15,11 +20,12 @@
         recyclerView: RecyclerView?
     ): RectF {
         // Despite its name, this is the thumb length: pixels when barHeight exceeds 1, otherwise a
-        // fraction of trackThickness.
+        // fraction of trackThickness, raised to minBarLength if it is shorter. The example below
+        // takes minBarLength as 0.
         val left = if (barHeight > 1) {
             barHeight
         } else {
-            barHeight * trackThickness
+            raiseToMinimum(barHeight * trackThickness, trackThickness)
         }
         // For example, barHeight 0.2 and trackThickness 500 give a length of 100, and offset 200,
         // range 1200 and extent 400 give 200/800 = 0.25. So top is 400 × 0.25 = 100 and the thumb
@@ -45,7 +51,7 @@
         recyclerView: RecyclerView?
     ): RectF {
         // With top 3000, bite 600, trackHeight 900 and a view height of 1500, thumbTop is 180 and
-        // the fraction is 0.5, so the bar spans 180 to 630.
+        // the fraction is 0.5, so the bar spans 180 to 630 if minBarLength is at most 450.
         val thumbTop = if (top == 0) 0f else bite.toFloat() / top * trackHeight
         var height = 0f
         // A null view is caught here and leaves height at 0, so the bar has zero length unless top
@@ -59,7 +65,17 @@
         if (barHeight >= 1) {
             barHeight = 1f
         }
-        return RectF(0f, thumbTop, trackThickness.toFloat(), thumbTop + barHeight * trackHeight)
+        val proportionalLength = barHeight * trackHeight
+        val length = raiseToMinimum(proportionalLength, trackHeight)
+        if (length == proportionalLength) {
+            return RectF(0f, thumbTop, trackThickness.toFloat(), thumbTop + length)
+        }
+        // A raised bar has less room to travel, so thumbTop would push it past the end of the
+        // track. Spread the scrolled fraction over the room that is left instead. The length is
+        // only raised when barHeight is below 1, so top is greater than height here.
+        val scrolledFraction = (bite / (top - height)).coerceIn(0f, 1f)
+        val raisedTop = (trackHeight - length) * scrolledFraction
+        return RectF(0f, raisedTop, trackThickness.toFloat(), raisedTop + length)
     }
 
     override fun getScrollOffset(recyclerView: RecyclerView): Int = recyclerView.computeVerticalScrollOffset()
@@ -69,4 +85,13 @@
     override fun canScroll(rc: RecyclerView?): Boolean {
         return rc != null && rc.canScrollVertically(1) or rc.canScrollVertically(-1)
     }
+
+    // For example, with minBarLength 48 a length of 9 becomes 48 on a track of 900, but only 30 on
+    // a track of 30. An empty bar stays empty.
+    private fun raiseToMinimum(length: Float, trackLength: Int): Float {
+        if (length <= 0f) {
+            return length
+        }
+        return length.coerceAtLeast(minBarLength.coerceAtMost(trackLength.toFloat()))
+    }
 }
